Extracting the token from an Authorization header goes wrong when the value has whitespace around it or a tab after the scheme. " Bearer abc" keeps "Bearer", and "abc\n" keeps the newline, so JWT decoding of such values fails. The bare token should come out in every case.

Today `getJwtOnly` looks for the first space character and returns everything after it, trimmed. If there is no space, it returns the input untouched. That works for the clean "Bearer abc" shape but not for the shapes below. A leading space makes `indexOf(' ')` return 0, so " Bearer abc" yields "Bearer abc". A value without any space is never trimmed, so "abc\n" comes back with its newline. A tab between scheme and token is not a space, so "Bearer\tabc" comes back whole. The OAuth gate feeds the result straight into `JWT.decode`, and each of these cases would make decoding fail.

The fix is to trim the whole value first and then split it once on the first run of whitespace of any kind. With a limit of two parts, a single part means there was no scheme and the trimmed value is the token. Two parts means the second one is the token. Because the value was trimmed and the separator swallows the whole whitespace run, the second part has nothing to trim on either side. I keep the current behaviour of dropping whatever first word precedes the token rather than insisting on "Bearer". Callers that pass other schemes today keep getting the same answer.

I compile the whitespace pattern once as a constant next to the other private constants instead of calling `String.split` on every call, so the regular expression is not rebuilt for every token. That needs an import of `java.util.regex.Pattern`.

Edge cases:
- Null and empty input still return the input through the existing `StringUtils.isEmpty` check.
- An all-whitespace value like "   " gives "" today, since the substring after index 0 is trimmed. It still gives "", because splitting an empty string yields a single empty part.

Examples:
- "  Bearer abc\n" gives "Bearer abc" now and "abc" afterwards.
- "abc\n" gives "abc\n" now and "abc" afterwards.
- "Bearer abc" stays "abc".

A test should pin down those inputs, plus "Bearer\tabc" returning "abc" and null returning null.

The javadoc should also mention that surrounding whitespace is dropped.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * Credentials and switches of the job's request, its worker threads and its progress counters.
@@ -30,6 +31,8 @@
     // Points from this version on keep their blobs in the blob store (repository format v3).
     private static final String V3_VERSION = "10.1.0.45708";
     private static final String CBT_STUCK_KEY = "CBT_STUCK";
+    // Separates the scheme of an Authorization header value from its token.
+    private static final Pattern AUTHORIZATION_SEPARATOR = Pattern.compile("\\s+");
     private static final AtomicLong THREAD_COUNT = new AtomicLong();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "worker-" + THREAD_COUNT.incrementAndGet());
@@ -83,14 +86,15 @@
     }
 
     /**
-     * The token of an Authorization header value, without its "Bearer " scheme.
+     * The token of an Authorization header value, without its "Bearer " scheme and without the
+     * whitespace around it.
      */
     public static String getJwtOnly(String authorization) {
         if (StringUtils.isEmpty(authorization)) {
             return authorization;
         }
-        int space = authorization.indexOf(' ');
-        return space < 0 ? authorization : authorization.substring(space + 1).trim();
+        String[] parts = AUTHORIZATION_SEPARATOR.split(authorization.trim(), 2);
+        return parts[parts.length - 1];
     }
 
     /**
